The rules for combining two buffer capacities when flows fuse are hard to follow. They sit four conditions deep in fuse, the outcome is assigned back to a parameter at several levels, and the special values -3 and -2 appear as bare numbers, with -3 repeated in toString. toString also builds its overflow entry in a longer way than the entry before it. Please make the merge rules readable as rules and give the special capacities one meaningful definition each. This is cleanup only: fused capacities, returned instances and printed text must stay exactly as they are.

In fuse, an incoming SUSPEND policy means the stored and incoming capacities have to be merged. Today that happens in a pyramid of negated checks: stored is not -3, then incoming is not -3, then stored is not -2, then incoming is not -2, and only at the bottom is the sum computed. The else branches that handle the special incoming values come after it, so each one is far from the condition it belongs to. Two of the outcomes have no branch at all: when the stored value is -3, or is -2 with an incoming value other than -3, the parameter i simply keeps what it had.

That shape hides a simple rule. There are two special values and an order of precedence between them. -3 yields to everything, -2 yields to everything except -3, and two values that are neither are added, with a negative sum replaced by Integer.MAX_VALUE. A reader has to rebuild that from the nesting, and anyone touching it can easily attach an else to the wrong level. The numbers make it worse, because nothing but a short comment says they are special, and -3 turns up again in toString as the capacity that is not printed.

I want the merge to be a small private static method that takes the stored and the incoming capacity and returns the result, written as early returns. It depends on nothing but the two ints, so static fits, and being private it adds nothing that subclasses or other callers can see. fuse then keeps one assignment to i inside the SUSPEND branch, next to the line that keeps the stored policy. Flattening the conditions in place would be the smaller step, but without a method to return from it would need an else-if chain that still assigns i in several arms.

The order of the early returns matters. Both checks for -3 have to come before either check for -2. Take a stored -2 with an incoming -3: the present code passes the first test, fails the second and takes the stored value, so i becomes -2. If the check for a stored -2 came earlier, it would hand back the incoming -3 and the fused flow would lose its setting. With the -3 checks first, the second one matches and returns -2, as now.

An ordinary pair shows the other end. With stored 64 and incoming 16, the present code passes all four conditions, adds the two to get 80, sees that it is not negative and leaves i at 80. In the new method none of the four early returns applies, the sum is 80 and 80 is returned. With stored Integer.MAX_VALUE and incoming 1, the int sum wraps to a negative number in both versions and both give Integer.MAX_VALUE.

I also have to be careful with negative values other than the two special ones. The present code does not single them out: a stored -1 with an incoming 0 reaches the addition, gives -1 and ends up as Integer.MAX_VALUE. Whether such a capacity makes sense is a separate question, and answering it here would change results. The new method adds whatever is neither -3 nor -2 and applies the same test for a sum below zero, so these pairs come out as before.

For the special values I will add two private constants, UNSET_CAPACITY for -3 and WEAK_CAPACITY for -2. The names describe what this class does with them: the first counts as no setting and is left out of the printed form, the second is a setting that gives way to a concrete number. Other classes probably have their own use for the same numbers, so I keep the constants private rather than offer them as a shared vocabulary. Their values do not move, so a flow built elsewhere with a literal -3 or -2 is treated as it is today.

In toString, the capacity check can then compare with UNSET_CAPACITY, so the notion of an unset capacity has one definition for both merging and printing. The overflow entry just below it creates a StringBuilder, appends a label and the policy, and converts it to a string, while the capacity entry uses plain concatenation. Concatenation renders the policy through the same string conversion, so the entry reads the same. ChannelFlowTransform puts super.toString() into its own text, which is one more reason to keep every character.

The rest of fuse needs no attention. The closing comparison still looks at the merged i against the stored capacity, so a fuse that changes nothing still returns this, and anything else still goes through create with the same three arguments. An incoming policy other than SUSPEND still skips the merge entirely and keeps its own capacity.

A test should pin the merge down as a table through fuse, using a small subclass whose create records the capacity it gets. The useful rows are each pairing of -3, -2 and a concrete 64 on either side, plus 64 with 16 and the wrapping sum. The row with stored -2 and incoming -3 guards the order of the checks. It is also worth asserting that a fuse with an unchanged context, incoming -3 and SUSPEND returns the same instance, and that a flow with capacity 64 and a policy other than SUSPEND prints both entries in their present form.

@@ -37,6 +37,11 @@
  * that later operators can fuse into one flow.
  */
 public abstract class ChannelFlow implements FusibleFlow {
+    /** No capacity was asked for: yields to any other capacity and is not printed. */
+    private static final int UNSET_CAPACITY = -3;
+    /** Yields to a concrete capacity, but wins over UNSET_CAPACITY. */
+    private static final int WEAK_CAPACITY = -2;
+
     public final CoroutineContext context;
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
@@ -59,29 +64,7 @@
     public final c_2 fuse(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
         CoroutineContext newContext = coroutineContext.plus(this.context);
         if (bufferOverflow == BufferOverflow.SUSPEND) {
-            // Merge capacities; -3 and -2 are special values that yield to the other side
-            if (capacity != -3) {
-                if (i != -3) {
-                    // A stored -2 leaves the incoming capacity as it is.
-                    if (capacity != -2) {
-                        if (i != -2) {
-                            // Both capacities are concrete, so they add up: 64 and 16 give 80; a
-                            // sum past Integer.MAX_VALUE wraps negative and is clamped to
-                            // Integer.MAX_VALUE.
-                            i += capacity;
-                            if (i < 0) {
-                                i = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            i = capacity;
-                        }
-                    }
-                } else {
-                    // Incoming -3 takes the stored capacity, so stored 64 with incoming -3 gives
-                    // 64.
-                    i = capacity;
-                }
-            }
+            i = mergeCapacities(capacity, i);
             // Under SUSPEND the stored policy is kept; any other incoming policy replaces it,
             // along with the incoming capacity left unmerged.
             bufferOverflow = onBufferOverflow;
@@ -90,6 +73,29 @@
         return Intrinsics.areEqual(newContext, this.context) && i == capacity && bufferOverflow == onBufferOverflow
                 ? this
                 : create(newContext, i, bufferOverflow);
+    }
+
+    /**
+     * Combines two capacities. The checks for UNSET_CAPACITY come first, so that it also yields to
+     * WEAK_CAPACITY.
+     */
+    private static int mergeCapacities(int stored, int incoming) {
+        if (stored == UNSET_CAPACITY) {
+            return incoming;
+        }
+        if (incoming == UNSET_CAPACITY) {
+            return stored;
+        }
+        if (stored == WEAK_CAPACITY) {
+            return incoming;
+        }
+        if (incoming == WEAK_CAPACITY) {
+            return stored;
+        }
+        // Both are concrete, so they add up: 64 and 16 give 80. A sum past Integer.MAX_VALUE wraps
+        // negative and is clamped to Integer.MAX_VALUE.
+        int sum = stored + incoming;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     @Override
@@ -117,14 +123,11 @@
         if (ctx != EmptyCoroutineContext.INSTANCE) {
             arrayList.add("context=" + ctx);
         }
-        if (i != -3) {
+        if (i != UNSET_CAPACITY) {
             arrayList.add("capacity=" + i);
         }
         if (overflow != BufferOverflow.SUSPEND) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("onBufferOverflow=");
-            sb.append(overflow);
-            arrayList.add(sb.toString());
+            arrayList.add("onBufferOverflow=" + overflow);
         }
         return CommonUtils.appendStringAndChar(
                 new StringBuilder()
